During an update download, the progress notification is rebuilt and re-posted every time the reported percent changes. On a fast connection that can be dozens of rebuilds a second, each with a resource lookup and string concatenation. Progress updates should be posted at a moderate, steady rate. The text shown must stay the same, and the final 100% must still appear.

The download callback's onDownloading is the hot path of this service. The downloader probably calls it many times per second. The only filter is the comparison with getLastCount. Whenever the percent differs from the last one shown, the callback does five things. It calls getString(R.string.version_update), concatenates the label, calls setContentText, and builds a new Notification with getBuilder(...).build(). It then hands that to NotificationManager.notify under the same id. A quick download moves through several percents within a fraction of a second, so each step pays the full cost. The system probably rate-limits notification updates from one app anyway, so many of these posts are wasted work.

I am fixing two things, both inside downloadApk and the fields. First, the label prefix, getString(R.string.version_update) + " 已下载 ", never changes during a download. I build it once as a final local before the callback is created, and onDownloading only appends the percent and "%". The visible text stays character for character the same. Second, I add a time gate. A new field, lastNotifyTime, records when the last progress notification was posted, and a constant MIN_NOTIFY_INTERVAL_MS is set to 500. A changed percent is posted only if at least that long has passed, unless the percent is 100, which always goes through. I considered checking the percent step instead, for example posting only every fifth percent. That does not bound the rate on a fast link and still floods on a slow one with fine-grained reports, so a time interval fits better. The timestamp comes from System.currentTimeMillis(), which the file already uses for setWhen, so no new import is needed.

lastCount is updated only when a notification is actually posted. A skipped percent therefore does not suppress a later, different one. The duplicate check still runs first, so repeated reports of 42 still post at most once. lastNotifyTime is reset to 0 in downloadApk before each download starts. Without that, a restarted download could have its first progress swallowed by the previous download's timestamp. With 0, the first real percent always passes the gate.

Consider reports of 1, 2 and 3 arriving within 100 ms. Today each one calls getString, builds a notification and posts it, which is three posts. With the gate, 1 is posted and lastNotifyTime is set. 2 and 3 are skipped, and lastCount stays 1. A report of 7 arriving 600 ms later is posted. If 100 arrives 50 ms after 97 was shown, it is still posted because of the explicit exemption.

A skipped intermediate percent is never a lasting problem. onDownloadSuccess and onDownloadFailed both cancel the notification, so a stale value can only be on screen briefly. A test should feed a burst of distinct percents with a controlled clock and check three things. Only the first percent in each 500 ms window is posted. 100 is always posted. A second download starts posting immediately.

@@ -49,6 +49,15 @@
     private Context ctx;
     private Notification.Builder builder;
     private Notification notification;
+    /**
+     * Minimum time between two progress notifications, so fast downloads do not rebuild and
+     * re-post the notification for every percent; 100% is always posted.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Time the last progress notification was posted; reset to 0 when a download starts.
+     */
+    private long lastNotifyTime = 0;
 
     private void downloadApk(final String downUrl, final int notificationId) {
         // Creates the download folder first, because createNewFile below throws if the parent
@@ -71,6 +80,10 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The label does not change during a download, so it is looked up once here instead of
+        // on every progress callback.
+        final String progressPrefix = getString(R.string.version_update) + " 已下载 ";
+        lastNotifyTime = 0;
         FileDownloader fileDownloader = FileDownloader.get();
         fileDownloader.download(downUrl, apkFile.getAbsolutePath(), new FileDownloader.DownloadCallback() {
             @Override
@@ -84,12 +97,19 @@
             @Override
             public void onDownloading(int progress) {
                 // Repeated callbacks with the same percent, for example several reports of 42,
-                // post the notification only once.
-                if (getLastCount(VersionUpdateService.this) != progress) {
-                    getBuilder(VersionUpdateService.this).setContentText(getString(R.string.version_update) + " 已下载 " + progress + "%");
-                    getNotificationManager(VersionUpdateService.this).notify(notificationId, getBuilder(VersionUpdateService.this).build());
-                    setLastCount(VersionUpdateService.this, progress);
+                // post the notification only once. Other percents are posted at most once per
+                // MIN_NOTIFY_INTERVAL_MS, except 100, which is always shown.
+                if (getLastCount(VersionUpdateService.this) == progress) {
+                    return;
                 }
+                long now = System.currentTimeMillis();
+                if (progress < 100 && now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+                    return;
+                }
+                lastNotifyTime = now;
+                getBuilder(VersionUpdateService.this).setContentText(progressPrefix + progress + "%");
+                getNotificationManager(VersionUpdateService.this).notify(notificationId, getBuilder(VersionUpdateService.this).build());
+                setLastCount(VersionUpdateService.this, progress);
             }
 
             @Override
